The home pager route exists only as an inline string used when startDestination is defaulted. Callers that want to pass the start destination explicitly, or check whether a route is the home one, must repeat that text and risk drifting from it. Expose the route and a simple check.

When bit 0x10 of defaults is set, the default branch assigns the inline literal "homePager_route" to currentStartDestination. That value then goes to NavHostKt.b and into the restart lambda. The javadoc for defaults repeats the same text. Nothing a caller can reference holds it. A screen that wants to start somewhere else only under some condition, and otherwise on the home pager, has to copy the string. The same is true of code that asks whether a route is the home destination. A typo there compiles fine and fails only at navigation time.

I am adding a public static final String constant to the class, with the existing value, and using it in the default branch, so the default and the exposed value cannot diverge. Next to it goes a small static predicate that compares a route against the constant with equals. Comparing strings directly is easy to get wrong with == or with the arguments the wrong way round on a possibly null route. I am not adding a new parameter or overload. That would mean another slot in the dirty words and more flag handling, which this need does not justify. The javadoc for defaults now names the constant instead of the raw text, so it stays true.

Behaviour for existing callers is unchanged. With defaults = 0x10, currentStartDestination is "homePager_route" today and stays exactly that string, because the constant holds the same characters. The flag word 0x6000 for that slot is unaffected. A caller that clears bit 0x10 and passes the constant gets its slot compared with S as before, and it reaches NavHostKt.b with the same value the default would give. The predicate returns false for null, because it calls equals on the constant, and true only for an exact match. For example, "homePager_route" gives true, while "HomePager_route" and "" give false.

A test should check that the constant equals the string that the default start destination produces. It should also cover the predicate on null, on an exact match and on a near miss.

@@ -50,8 +50,22 @@
 public final class WeatherAqiNavHost {
 
     /**
+     * Route of the home pager destination. It is used as the start destination when the caller
+     * leaves startDestination defaulted. Callers that pass startDestination explicitly can use it
+     * instead of repeating the text.
+     */
+    public static final String HOME_PAGER_ROUTE = "homePager_route";
+
+    /**
+     * Returns true only if route is exactly the home pager route. A null route gives false.
+     */
+    public static boolean isHomePagerRoute(String route) {
+        return HOME_PAGER_ROUTE.equals(route);
+    }
+
+    /**
      * defaults is a bit set over the parameters. Bit 0x2 substitutes the default modifier, 0x8 a
-     * newly obtained controller, and 0x10 the "homePager_route" start destination. Bits 0x4 up to
+     * newly obtained controller, and 0x10 the HOME_PAGER_ROUTE start destination. Bits 0x4 up to
      * 0x2000 cover the callbacks and only affect the flag words, since no value is substituted for
      * them.
      */
@@ -217,7 +231,7 @@
                     currentNavController = navController;
                 }
                 if (defaultStartDestination != 0) {
-                    currentStartDestination = "homePager_route";
+                    currentStartDestination = HOME_PAGER_ROUTE;
                 } else {
                     currentStartDestination = startDestination;
                 }
